When one of the product list tests fails, the report usually says nothing useful. Most checks wait for the screen to reach some state and then assert a bare true. A list that stalls at the wrong size, a load-more that never asks for page 2, or a card that shows the wrong maximum all end in an assertion error with no text. I want every wait and the key counts in these tests to fail with a message. It should say what was expected and what the screen or the server's last request actually held, so a failure can be read without rerunning under a debugger.

Nearly every step in these tests has the form assertTrue(TestUtil.idleUntil(...)). The idle helper polls until the condition holds or it gives up, and its boolean result is passed straight to the message-less assertTrue. When the condition never holds, JUnit throws an AssertionError with no message. The report then says only which line failed. It does not say whether the list had 3 entries or none, or whether the last list request asked for page 1 or carried no page at all. The plain assertEquals checks on the wrapped adapter counts and the assertNull on zoneId have the same gap: they give raw values but not what those values mean for the screen.

The obvious fix is the message overload, assertTrue(String, boolean). There is a catch. Java evaluates arguments left to right, so a message built inline would read the list count or the last request before idleUntil has polled. It would report the state from before the wait, not the state that made the wait fail. So I call idleUntil first and keep its result in a local boolean such as filled, paged, resorted or reloaded. Then I build the message and assert. The polling conditions stay exactly as they are, so no check gets looser or stricter.

Reporting the actual state needs two small helpers beside text, which already exists for the same reason. count(ListView) gives the adapter's count as text, or "no adapter" when none is set, so the message itself cannot throw when the list never got an adapter. lastListParam(String) returns a parameter of the last "/loanCenter/productloan/list" request, or null when server.last gives nothing. That last case is probably what happens when no list request was recorded, but the stand-in server still has to be checked. I use these helpers only in messages, never in the polled conditions, so the conditions behave exactly as before.

The sort-box wait in the filter test needs no actual value, since the only alternative to enabled is disabled. A constant message saying the first load was never handled is enough there, and it can stay inline. For the decimal card, the message repeats text(...) on the zuigaokedai view after the wait. It shows what the card really reads, or null if the header was never laid out.

The plain equality checks get messages too. assertEquals with 3 rows after the empty page 2 says that the empty page changed the rows already shown. The grid check with 2 says the same for the zone list. The assertNull on zoneId says that the reload after picking a tag still sent zoneId. In the test about a closed screen, the final check of page "1" says that a reply after destroy started a load of a later page. The request-count wait reports how many requests the server holds when it gives up.

Take one example. The loan tab stalls at three entries because the recommendation card never arrived. Today the failure is an AssertionError with a null message at the first idleUntil line. With the new lines it reads "loan tab list never reached 5 entries; it has 3". Another example: autoLoadmore never fires and the last list request still carries page 1. Today that is again a bare AssertionError. Now it reads "loading more never asked for page 2; last page asked was 1".

The comment after the loan tab's page-2 wait stays true: the wait still passes as soon as the request is sent, and the idleFor(300) after it is unchanged. None of the expected numbers, paths, parameters or canned replies change. The comments on why each count is what it is keep their places, including the 2 headers plus 2 grid rows and the 3 products at 2 a row.

Each edge I care about is covered by the message not throwing. If the adapter is missing, count returns text instead of failing. If no list request exists, lastListParam probably yields null and the message shows "null". If the card view is absent, text already returns null. A test of this work is simply the existing tests. They must pass unchanged when the screens behave, and they must now explain themselves when a screen does not.

@@ -76,7 +76,8 @@
                 new Intent().putExtra("index", "1")).setup().get();
         ListView list = (ListView) main.findViewById(R.id.product_list_view);
         // tip header + recommendation card + 3 rows
-        assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getCount() == 5));
+        boolean filled = TestUtil.idleUntil(() -> list.getAdapter().getCount() == 5);
+        assertTrue("loan tab list never reached 5 entries; it has " + count(list), filled);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlCardRoot).getVisibility());
         assertEquals("2万人", ((TextView) main.findViewById(R.id.yishenqing)).getText().toString());
         // The loan tab asks for the list with flag 2.
@@ -88,13 +89,15 @@
 
         server.reply("/loanCenter/productloan/list", EMPTY_PAGE);
         ((SmartRefreshLayout) main.findViewById(R.id.ptr_refresh)).autoLoadmore();
-        assertTrue(TestUtil.idleUntil(() -> "2".equals(server.last("/loanCenter/productloan/list").params.get("page"))));
+        boolean paged = TestUtil.idleUntil(() -> "2".equals(server.last("/loanCenter/productloan/list").params.get("page")));
+        assertTrue("loading more never asked for page 2; last page asked was " + lastListParam("page"), paged);
         // Gives the empty reply time to be applied before counting; the wait above passes as soon
         // as the request is sent.
         TestUtil.idleFor(300);
         // The wrapped adapter, without headers, still holds the three rows after an empty page 2,
         // so an empty page does not clear the list.
-        assertEquals(3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("an empty page 2 changed the rows already shown",
+                3, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
 
         LoanTests.clearStarted();
         // clickBound re-enables the debounced ButterKnife click before tapping search.
@@ -114,11 +117,13 @@
         CheckBox sort = (CheckBox) activity.findViewById(R.id.cb_default);
         // The test treats the sort box becoming enabled as the sign that the first load has been
         // handled.
-        assertTrue(TestUtil.idleUntil(() -> sort.isEnabled()));
+        assertTrue("the sort box never became enabled, so the first load was not handled",
+                TestUtil.idleUntil(() -> sort.isEnabled()));
         assertEquals("大额贷", sort.getText().toString());
         assertEquals("z2", server.last("/loanCenter/productloan/list").params.get("zoneId"));
         ListView list = (ListView) activity.findViewById(R.id.product_list_view);
-        assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getCount() == 4)); // 2 headers + 2 grid rows
+        boolean filled = TestUtil.idleUntil(() -> list.getAdapter().getCount() == 4); // 2 headers + 2 grid rows
+        assertTrue("zone list never reached 4 entries; it has " + count(list), filled);
 
         LoanTests.clickBound(sort);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -132,15 +137,19 @@
         assertFalse(popup.isShowing());
         assertEquals("放款最快", sort.getText().toString());
         // Picking a tag reloads with sortNew 1.
-        assertTrue(TestUtil.idleUntil(() -> "1".equals(server.last("/loanCenter/productloan/list").params.get("sortNew"))));
+        boolean resorted = TestUtil.idleUntil(() -> "1".equals(server.last("/loanCenter/productloan/list").params.get("sortNew")));
+        assertTrue("picking 放款最快 never reloaded with sortNew 1; last sortNew was " + lastListParam("sortNew"), resorted);
         // The reload drops zoneId, so the picked tag replaces the zone filter.
-        assertNull(server.last("/loanCenter/productloan/list").params.get("zoneId"));
+        assertNull("the reload after picking a tag still sent zoneId",
+                server.last("/loanCenter/productloan/list").params.get("zoneId"));
 
         server.reply("/loanCenter/productloan/list", EMPTY_PAGE);
         ((SmartRefreshLayout) activity.findViewById(R.id.ptr_refresh)).autoLoadmore();
-        assertTrue(TestUtil.idleUntil(() -> "2".equals(server.last("/loanCenter/productloan/list").params.get("page"))));
+        boolean paged = TestUtil.idleUntil(() -> "2".equals(server.last("/loanCenter/productloan/list").params.get("page")));
+        assertTrue("loading more never asked for page 2; last page asked was " + lastListParam("page"), paged);
         TestUtil.idleFor(300);
-        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()); // 3 products, 2 a row
+        assertEquals("an empty page 2 changed the grid rows already shown",
+                2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount()); // 3 products, 2 a row
     }
 
     @Test
@@ -148,18 +157,22 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("index", "1")).setup();
         ListView list = (ListView) main.get().findViewById(R.id.product_list_view);
-        assertTrue(TestUtil.idleUntil(() -> list.getAdapter().getCount() == 5));
+        boolean filled = TestUtil.idleUntil(() -> list.getAdapter().getCount() == 5);
+        assertTrue("loan tab list never reached 5 entries; it has " + count(list), filled);
         // Counts requests before the refresh, so the wait below sees the reload that the
         // RefreshEvent starts.
         int sent = server.requests().size();
         EventBus.getDefault().post(new RefreshEvent(0)); // as after a comment is posted
         // The screen is destroyed while that reload is still pending.
         main.pause().stop().destroy();
-        assertTrue(TestUtil.idleUntil(() -> server.requests().size() > sent));
+        boolean reloaded = TestUtil.idleUntil(() -> server.requests().size() > sent);
+        assertTrue("no request followed the RefreshEvent; the server still holds "
+                + server.requests().size() + " requests", reloaded);
         TestUtil.idleFor(500);
         // The last list request still asks for page 1, so the reply that arrives after destroy
         // starts no load of a later page.
-        assertEquals("1", server.last("/loanCenter/productloan/list").params.get("page"));
+        assertEquals("a reply after destroy started a load of a later page",
+                "1", server.last("/loanCenter/productloan/list").params.get("page"));
     }
 
     @Test
@@ -169,15 +182,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("index", "1")).setup().get();
         // text returns null until the card's view exists, so the wait retries instead of throwing.
-        assertTrue(TestUtil.idleUntil(() -> "5000.50元".equals(text(main.findViewById(R.id.zuigaokedai)))));
+        boolean onTab = TestUtil.idleUntil(() -> "5000.50元".equals(text(main.findViewById(R.id.zuigaokedai))));
+        assertTrue("loan tab card shows " + text(main.findViewById(R.id.zuigaokedai)) + " instead of 5000.50元", onTab);
 
         Intent zone = new Intent().putExtra("flag", "2").putExtra("zoneId", "z2").putExtra("zoneName", "大额贷");
         LoanProductActivity_2_0 activity = Robolectric.buildActivity(LoanProductActivity_2_0.class, zone).setup().get();
-        assertTrue(TestUtil.idleUntil(() -> "5000.50元".equals(text(activity.findViewById(R.id.zuigaokedai)))));
+        boolean onZone = TestUtil.idleUntil(() -> "5000.50元".equals(text(activity.findViewById(R.id.zuigaokedai))));
+        assertTrue("zone list card shows " + text(activity.findViewById(R.id.zuigaokedai)) + " instead of 5000.50元", onZone);
     }
 
     /** The card's header is in the list only once the list has laid it out. */
     private static String text(View view) {
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    /** How many entries the list shows, for failure messages; the adapter may not be set yet. */
+    private static String count(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getCount());
+    }
+
+    /** A parameter of the last list request for failure messages, or null when none was recorded. */
+    private Object lastListParam(String name) {
+        return server.last("/loanCenter/productloan/list") == null
+                ? null : server.last("/loanCenter/productloan/list").params.get(name);
+    }
 }
